The playlist manager persists LOADING, EXPANDING or SAVING while it works. If the process dies before the work finishes, that value is never replaced. This can happen through a crash on the worker thread, such as an expansion given a bad resource id, or when the system kills the app. After a restart, the status helpers keep reporting that loading, expanding or saving is under way, and the activity waits for a result that never comes. An in-progress status left behind by an earlier process should read as interrupted, so the app can start the work again.

Every status change goes through setStatus. It stores the enum in a volatile field and commits its name under the "STATUS" key of a private preferences file. readStatus turns that string back into a PlaylistStatus. The three helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding compare readStatus against LOADING, EXPANDING and SAVING. The activity uses these helpers to decide whether to start a load or an expansion, and it calls readStatus directly as well. The helpers deliberately read the persisted value rather than the live field, so they work without a service instance.

Nothing in the persisted value says who wrote it. Inside one process, every action in onHandleIntent other than CANCEL ends by storing a terminal status. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, possibly followed by SAVED or ERROR_SAVING from savePlaylist. So while the process lives, an in-progress value always gets overwritten. If the process ends in the middle, the in-progress value is the last thing committed, and the preferences file outlives the process.

One concrete way this happens is an EXPAND intent whose resource extras are missing. getIntExtra then returns 0, and res.getStringArray(0) throws, which is probably a Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker thread dies and the process with it, with "STATUS" set to EXPANDING. Today, after a restart, isExpanding returns true, and so do isSavingOrExpanding and isLoadingOrExpanding, on every call and forever. A guard like "only load if not loading or expanding" never lets the load run again. The same happens if the system kills a backgrounded process during a load or a save.

The fix is to record, next to the status, which process wrote it. An in-progress status from any other process can then be read as interrupted. I generate a token once per process as a static final String from UUID.randomUUID(). setStatus writes it under a new key in the same commit as the status, so the two never disagree. A fresh process has a fresh token, so it recognises everything stored by its predecessors as foreign.

I prefer a random token to the process id. Ids are recycled, and a later process that happens to get the same id would adopt a stale LOADING as its own. The token is only meaningful if the readers share the writer's process. The activity gets and sets the loaded playlist through the static field here, which only works within one process, so they probably run together.

I also considered a timeout on the stored status, treating LOADING older than some limit as dead. That needs a limit that suits both a slow expansion and a quick load, and it would misreport genuine long work. Ownership by process is exact. A status from this process means a worker here either is still running or has not yet written its final status. A status from another process can never be finished by anyone.

readStatus keeps its contract: UNKNOWN when nothing is stored, and an IllegalArgumentException from valueOf when the stored text is not a constant name. It gains one step after parsing. If the value is LOADING, EXPANDING or SAVING and the stored token is not this process's token, it returns the interrupted counterpart. An interrupted load becomes CANCELLED_LOADING and an interrupted expansion becomes CANCELLED_EXPANDING, the same values CANCEL produces, because from a caller's point of view the work simply stopped. An interrupted save becomes ERROR_SAVING instead, since the target file may not have been written completely, and a cancelled-style status would hide that. Both mappings sit in one small static method, and the in-progress test sits in another, so readStatus and the service share them.

Data written by the current version has no token key. A missing token compares unequal to the live token, so an old in-progress value is also treated as interrupted. That is the right reading, because anything stored before the upgrade came from an earlier process. It also unsticks installations that are already stuck. Terminal statuses are returned unchanged whatever their token, since FRESH or ERROR_LOADING from yesterday is still an accurate description of the last outcome.

The three helpers need no code change, because they all go through readStatus. Their shared comment gains a sentence saying that unfinished work from an earlier process does not count as under way. The class header comment describes how status is persisted, so it gains the token as well.

Mapping only on read would leave the raw preference saying EXPANDING indefinitely, with every reader relying on the mapping. When the service is created, I therefore settle the stored value once. If it is an in-progress status from another process, onCreate stores its interrupted counterpart through setStatus, which also stamps the current token. A status already carrying this process's token is left alone. After a CANCEL, stopSelf can destroy one instance while its worker thread keeps going, and a new instance created meanwhile must not overwrite work that is still running. Calling setStatus there also sets the live field, but every action other than CANCEL sets its own status before anything reads that field for a broadcast, so no broadcast picks it up.

onCreate is a new place where valueOf runs, and a corrupt value there would make the service fail on creation, where before only an explicit readStatus call would throw. So the settling step catches IllegalArgumentException and leaves the value untouched, and readStatus goes on reporting it exactly as before. I add no new broadcast for the interruption. Receivers of ERROR probably react to it, and an unexpected ERROR arriving just as the activity starts a fresh LOAD could easily be misread.

Take the crash case above, with "STATUS" equal to EXPANDING and no token stored. Today readStatus returns EXPANDING and isExpanding returns true. With the change, readStatus returns CANCELLED_EXPANDING, and all three helpers return false. The first service instance of the new process then stores CANCELLED_EXPANDING under its own token. Second case: a load in progress in this process, stored as LOADING with the current token. readStatus returns LOADING both before and after, and isLoadingOrExpanding stays true until the worker writes its result.

The prefs name and the "STATUS" key now appear in setStatus, readStatus and the settling step, so they become private constants with the same values. The preferences file and the existing key stay exactly as they are, and only one extra key is added, so stored data stays compatible in both directions.

A test should store LOADING with a foreign token and expect CANCELLED_LOADING from readStatus and false from isLoadingOrExpanding. It should store EXPANDING with no token key and expect CANCELLED_EXPANDING, and store SAVING with a foreign token and expect ERROR_SAVING. Storing any in-progress status through setStatus in the same process must still read back unchanged. A terminal status with a foreign token must pass through untouched. An unparsable value must still throw from readStatus and must not break service creation.

@@ -4,8 +4,10 @@
  * static field: LOAD and EXPAND store into it, and EXPAND and SAVE read from it, so those two
  * actions need an earlier LOAD or EXPAND in the same process. Every status change goes into a
  * volatile field and into shared preferences, so the static helpers can query progress from any
- * context. CANCEL is handled in onStartCommand on the main thread, where it flags the service and
- * cancels whichever loader or expander is active.
+ * context. The stored status is tagged with a token for the process that wrote it; LOADING,
+ * EXPANDING or SAVING left behind by an earlier process is read as interrupted rather than as
+ * work still under way. CANCEL is handled in onStartCommand on the main thread, where it flags the
+ * service and cancels whichever loader or expander is active.
  */
 package com.dorvano.the.nature.healing;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /****************************************
  * Background service that loads, expands and saves playlists
@@ -48,6 +51,22 @@
 	 * Static, so it outlives a single intent and a single service instance within the process.
 	 */
 	private static Playlist loadedPlaylist;
+
+	/**
+	 * Name of the shared preferences file that holds the persisted status.
+	 */
+	private static final String PREFS_NAME = "com.dorvano.the.nature.healing.Radio125540.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Key of the process token stored next to the status. A status stored without it was written
+	 * before tokens were recorded, and so by an earlier process.
+	 */
+	private static final String STATUS_TOKEN_KEY = "STATUS_PROCESS_TOKEN";
+	/**
+	 * Generated once when the class is loaded, so every process gets its own value. A status
+	 * stored with another token was written by a process that has since ended.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 
 	public Radio125540_PlaylistManager() {
@@ -265,15 +284,17 @@
 
 	/**
 	 * commit writes synchronously, so readStatus in other components sees the new value as soon as
-	 * this returns, at the cost of blocking the calling thread.
+	 * this returns, at the cost of blocking the calling thread. The process token goes into the
+	 * same commit, so a stored status and its owner never disagree.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences("com.dorvano.the.nature.healing.Radio125540.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(STATUS_KEY, status.name());
+				editor.putString(STATUS_TOKEN_KEY, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -308,21 +329,58 @@
 
 	/**
 	 * Returns UNKNOWN when nothing is stored; a stored string that is not a PlaylistStatus name
-	 * makes valueOf throw IllegalArgumentException.
+	 * makes valueOf throw IllegalArgumentException. LOADING, EXPANDING or SAVING stored by another
+	 * process is returned as its interrupted counterpart, because no worker is left to finish it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctxIn) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = ctxIn.getSharedPreferences("com.dorvano.the.nature.healing.Radio125540.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", status.name()));
+		SharedPreferences prefs = ctxIn.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(STATUS_KEY)) {
+			status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, status.name()));
+			if (isInProgress(status) && !isFromThisProcess(prefs)) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
 	}
 
 
 	/**
+	 * A missing token never matches, so a status stored without one counts as foreign.
+	 */
+	private static boolean isFromThisProcess(SharedPreferences prefs) {
+		return PROCESS_TOKEN.equals(prefs.getString(STATUS_TOKEN_KEY, null));
+	}
+
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING;
+	}
+
+
+	/**
+	 * An interrupted load or expansion is reported the way CANCEL reports it. An interrupted save
+	 * becomes ERROR_SAVING, since the file may not have been written completely. Any other status
+	 * is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+
+	/**
 	 * This and the two helpers below read the persisted status, not the live field, so they work
-	 * from any component.
+	 * from any component. Work that an earlier process left unfinished does not count as under
+	 * way, because readStatus reports it as interrupted.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper ctxIn) {
 		PlaylistStatus status = readStatus(ctxIn);
@@ -367,6 +425,30 @@
 		// Every broadcast goes through this manager, and the framework runs onCreate before
 		// onStartCommand delivers any intent.
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// Rewrites a status left in progress by an earlier process, so the stored value matches
+		// what readStatus reports before this instance starts any work.
+		settleInterruptedStatus();
+	}
+
+	/**
+	 * Stores the interrupted counterpart of an in-progress status written by another process,
+	 * under this process's token. A status from this process stays as stored: after a CANCEL the
+	 * worker of a destroyed instance may still be running and will write its own result.
+	 */
+	private void settleInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(STATUS_KEY) && !isFromThisProcess(prefs)) {
+			PlaylistStatus stored;
+			try {
+				stored = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				// An unreadable value is left for readStatus to report as it always has.
+				return;
+			}
+			if (isInProgress(stored)) {
+				setStatus(interruptedStatus(stored));
+			}
+		}
 	}
 
 	/**
